A recent trip's dates can only be given as Joda DateTime values when it is built. To change them afterwards, say to turn a round trip into a one-way trip or to move the departure, a caller has to write the raw millisecond fields and know that -1 means "no date". The time of the latest search is stored but can only be read as a raw number. A recent trip should let callers set, clear, check and read each of its dates as DateTime values, using the same no-date convention it already uses.

Today the class turns DateTime into millis in exactly one direction-preserving place, the constructor. It writes departureTime.getMillis() into dateMillis and returnTime.getMillis() into returnDateMillis, or -1 when the value is null. On the way back, getReturnDate and getDepartureDate accept only positive values and rebuild a DateTime with DateTime.now().withMillis(...). This keeps the -1 sentinel and the 0 left by the no-arg constructor out of sight, but only for reading.

Once a trip exists, nothing writes its dates except direct field assignment. The fields are public, and DB.saveRecentTrip already relies on that: it copies dateMillis, returnDateMillis and searchMillis from the incoming trip onto the stored row. Any other code that wants to change a trip's date has to do the same and also has to know about the sentinel. If a caller clears a return date by writing 0 instead of -1, the getters still read it as no date. The stored row then holds a value the constructor never writes, which is easy to get wrong and hard to spot later.

searchMillis has the same gap on the read side. save() stamps it with DateTime.now().getMillis(), and the constructor comment says it stays 0 until save() runs. Yet there is no DateTime view of it. A list of recent searches that wants to show "searched at ..." would have to repeat the withMillis conversion and the positive-only check itself.

So the wanted feature is symmetric DateTime access for the three timestamps. There are setters for departure and return that take a DateTime and treat null as "clear". There is a getter for the search time, and a yes/no check for each travel date. I do not want every new method to repeat the ternary and the if-block. I also do not want the conversion rules spread over five places that could drift apart. So I pull them into two private static helpers at the bottom of the class. toMillis(DateTime) gives getMillis() or -1. fromMillis(long) gives DateTime.now().withMillis(millis) for positive values and null otherwise.

The constructor then calls toMillis for both dates, which gives the same values as before. The two existing getters become one-line calls to fromMillis with the same positive-only rule and the same withMillis construction. The explanatory comment about why both -1 and 0 give null, and about withMillis keeping now()'s time zone, moves onto fromMillis, where it now applies. The constructor's comment changes from speaking only of the departure to speaking of both dates, since both lines now go through the same helper.

I considered making the setters write the fields and immediately persist. save() already has a meaning, though: it re-stamps searchMillis with the current time. DB.saveRecentTrip also looks up an existing row by origin and destination codes and copies the date fields across. Persisting from a setter would quietly move the trip to the top of any list ordered by search time. The setters only change the in-memory object, and their javadoc says to call save() to store the change. That keeps the one place where a row is written and stamped.

I also considered having the setters reject null, or keep the old value when given null. Clearing is exactly the case the sentinel exists for. setReturnDate(null) turning a round trip into a one-way trip is the most natural use, so null maps to -1, just as it does in the constructor. setDepartureDate(null) does the same for the departure. That mirrors the constructor, which accepts a null departure.

For the checks, hasReturnDate and hasDepartureDate return returnDateMillis > 0 and dateMillis > 0. These are the same conditions the getters use, so hasReturnDate() is true exactly when getReturnDate() is non-null. SwipeListViewAdapter currently tests getReturnDateMillis() > 0 itself, and that keeps working unchanged. getReturnDateMillis stays as it is, since callers use it. It could move to the new check later, but that is not part of this change.

A few values make this concrete. A trip built with a departure whose getMillis() is 1400000000000 and a null return stores dateMillis 1400000000000 and returnDateMillis -1, before and after the change. getDepartureDate() gives a DateTime at that instant in the default zone, and getReturnDate() gives null. After the change, hasReturnDate() is false for it. Calling setReturnDate with a DateTime at 1400086400000 stores that value, after which hasReturnDate() is true and getReturnDate() returns that instant. Calling setReturnDate(null) afterwards puts -1 back, the same value the constructor would have written.

For the search time: a freshly constructed trip has searchMillis 0, so getSearchDate() returns null rather than a 1970 date. After save(), searchMillis is whatever DateTime.now().getMillis() returned, and getSearchDate() returns that moment. A trip read back through the no-arg constructor with a real stored value also gives that value. Under the present code the only option is reading searchMillis as a long.

One edge case carries over on purpose. Because only positive millis count as a date, an instant at or before 1970-01-01T00:00Z reads as no date through every getter and check. That is already the behaviour of the existing getters. Changing it would mean changing the stored sentinel, and existing rows depend on it, so I leave it alone. Nothing about the table changes either. The same columns hold the same kinds of values, and -1 still means no date.

The file's header comment says the constructor converts DateTime into millis and the getters convert back. It needs a small update so it mentions the setters and the search-time getter, or it will describe less than the class does. No other comment becomes false. Callers that build trips with the six-argument constructor and call save(), as the search screen and the tests do, get exactly the same stored values.

A test should pin down a few things. The constructor still stores -1 for a null departure or return. Each setter round-trips a DateTime to the same millis through its getter, and passing null to it gives -1, a null getter and a false check. getSearchDate() is null before save() and equal to searchMillis afterwards. Last, setting a return date and then calling save() on an already stored trip updates returnDateMillis on the row that DB.saveRecentTrip finds by codes.

@@ -1,9 +1,9 @@
 /*
  * Records a searched trip between two stations as a row of recent_trips, with departure and return
- * dates kept as epoch milliseconds. The constructor turns Joda DateTime values into millis and
- * writes -1 for a missing date. save stamps searchMillis with the current time before handing the
- * row to DB. The getters turn codes back into Station objects and millis back into DateTime
- * values.
+ * dates kept as epoch milliseconds. The constructor and the date setters turn Joda DateTime values
+ * into millis and write -1 for a missing date. save stamps searchMillis with the current time
+ * before handing the row to DB. The getters turn codes back into Station objects and millis back
+ * into DateTime values, including the time of the latest save.
  */
 package pt.cp.mobiapp.model;
 
@@ -53,9 +53,9 @@
   public RecentTrip(String codeOrigin, String codeDestination, String nameOrigin, String nameDestination, DateTime departureTime, DateTime returnTime) {
     this.codeOrigin = codeOrigin;
     this.codeDestination = codeDestination;
-    // A null departure becomes -1, which getDepartureDate later reads as no date.
-    this.dateMillis = departureTime != null ? departureTime.getMillis() : -1;
-    this.returnDateMillis = returnTime != null ? returnTime.getMillis() : -1;
+    // A null date becomes -1, which the date getters later read as no date.
+    this.dateMillis = toMillis(departureTime);
+    this.returnDateMillis = toMillis(returnTime);
     this.nameOrigin = nameOrigin;
     this.nameDestination = nameDestination;
     // Stays 0 until save() runs.
@@ -79,6 +79,13 @@
 	searchMillis = DateTime.now().getMillis();
     DB.saveRecentTrip(this);
   }
+
+  /**
+   * @return the time of the latest save, or null if the trip was never saved
+   */
+  public DateTime getSearchDate() {
+    return fromMillis(searchMillis);
+  }
   
   public static List<RecentTrip> getAll() {
 	  return DB.getAllRecentTrips();
@@ -100,26 +107,42 @@
 	 * @return the return date, or null if none was set
 	 */
 	public DateTime getReturnDate() {
-		DateTime date = null;
-		// Only positive values count, so both the constructor's -1 and the no-arg constructor's 0
-		// give null; withMillis keeps now()'s time zone but replaces the instant.
-		if(returnDateMillis >0){
-			date = DateTime.now().withMillis(returnDateMillis);	
-		}
-		 
-	    return date;
+		return fromMillis(returnDateMillis);
+	}
+
+	/**
+	 * @return true if a return date is set
+	 */
+	public boolean hasReturnDate() {
+		return returnDateMillis > 0;
+	}
+
+	/**
+	 * Sets the return date; null clears it. Call save() to store the change.
+	 */
+	public void setReturnDate(DateTime returnTime) {
+		returnDateMillis = toMillis(returnTime);
 	}
 
 	/**
 	 * @return the departure date, or null if none was set
 	 */
 	public DateTime getDepartureDate() {
-		DateTime date = null;
-		if(dateMillis >0){
-			date = DateTime.now().withMillis(dateMillis);	
-		}
-		 
-	    return date;
+		return fromMillis(dateMillis);
+	}
+
+	/**
+	 * @return true if a departure date is set
+	 */
+	public boolean hasDepartureDate() {
+		return dateMillis > 0;
+	}
+
+	/**
+	 * Sets the departure date; null clears it. Call save() to store the change.
+	 */
+	public void setDepartureDate(DateTime departureTime) {
+		dateMillis = toMillis(departureTime);
 	}
 
 	public String getNameOrigin() {
@@ -141,4 +164,20 @@
   public static void deleteAllRecentTrips(){
 	  DB.deleteAllRecentTrips();
   }
+
+  /**
+   * Turns a stored millis value back into a DateTime. Only positive values count, so both the
+   * constructor's -1 and the no-arg constructor's 0 give null; withMillis keeps now()'s time zone
+   * but replaces the instant.
+   */
+  private static DateTime fromMillis(long millis) {
+    return millis > 0 ? DateTime.now().withMillis(millis) : null;
+  }
+
+  /**
+   * Turns a DateTime into the stored millis value, writing -1 for a missing date.
+   */
+  private static long toMillis(DateTime time) {
+    return time != null ? time.getMillis() : -1;
+  }
 }
